In `Ly_cartao_opcoes`, every column's limit is typed twice, once for the mapping and once for the validation. Every storage key is also typed twice, once in the getter and once in the setter. Nothing keeps either pair in step: a limit widened on one side only still refuses valid values, and a mistyped key silently loses one. Each limit and each key should be stated in a single place. Code that fills in these options should also be able to refer to a column's limit by name. Current limits, keys, messages and accessor signatures must stay exactly as they are.

The class maps eight columns, and each is described by a small cluster of literals. For `MERCHID` the number 50 stands in `@Column(length = 50)` and again in `@Size(max = 50)`, and the string `"merchid"` stands in the getter's `super.getString` and again in the setter's `super.put`. The other six text columns follow the same pattern. `CHAVE` does too, with 10 as both the `precision` and the `integer` part of `@Digits`.

That makes sixteen typed limits for eight real ones, and sixteen typed keys for eight real ones. The compiler checks none of these pairs. A getter that reads one key while its setter writes another still compiles, and the caller simply never gets back the value it stored. The two limit annotations can likewise disagree with no complaint at build time.

The limits are the likelier trap, because limits do change. Suppose `FREE` grows to 150 and someone updates only `@Column`. A value of 120 characters then fits the mapping, but `@Size(max = 100)` still rejects it. If only `@Size` is raised, the same value passes validation and the mapping still declares 100, so the failure probably surfaces later, at the database. The number 100 also serves `FREE`, `TOKEN`, `URL_WEBSERVICE` and `GATEWAYS_ONLINE`, so it stands eight times, and a search for it does not say which column each one belongs to.

I want one constant per limit and one per key, with the annotations and accessors built from them. Annotation arguments must be constant expressions, and a `static final int` initialised from a literal qualifies, so `length = TAMANHO_MERCHID` is legal and yields the same annotation value of 50. With this in place, widening `FREE` means changing one number, and both the mapping and the validation follow.

I give each column its own limit rather than sharing a single constant for the four columns that allow 100. Those columns agree today, but nothing here says they have to. A shared name would turn a change to `TOKEN` into a change to `URL_WEBSERVICE` as well, which is the opposite mistake. The extra few lines are a fair price.

The limits become public and the keys stay private. A caller that prepares these options has a good reason to know how long a value may be, and today it can only copy the number or dig it out of the annotations. The keys are a detail of how the entity stores its values, and callers already have typed accessors for those. Publishing them would invite code to go around the getters and setters. Because the limits are compile-time constants, other classes that use them get the value inlined, so they need recompiling when a limit moves.

I considered checking lengths inside the setters, since the limits would then have names. I reject it because it changes behaviour: an overlong value is accepted by the setter today and judged only when the bean is validated. The DAO base class fills these entities straight from statement results through the setters, and a new exception there would be a surprise. An abstraction over the accessors is no better, since the annotations have to sit on real getters.

Two kinds of literal stay. The uppercase column names appear once each, in `@Column(name = ...)`, so there is no pair to keep in step, and deriving them from the lowercase keys would tie together two names that are only alike by convention. The `@Size` message also stays inline. It repeats, but it takes its number from `{max}`, so it cannot contradict the limit, and it reads well beside the constraint.

Take a `merchid` of 51 characters. Under the present lines `setMerchid` stores it under `"merchid"`, `getMerchid` returns all 51 characters, and validation reports "deve ter no máximo 50 caracteres". Under the new lines the setter stores it under `CAMPO_MERCHID`, which is the same string, the getter returns the same 51 characters, and `{max}` is still 50, so the message is identical. At exactly 50 characters the value passes in both cases.

A null `token` is the other case worth walking through. `@Size` accepts null, so it is `@NotNull` that refuses it, and that annotation stays in place along with `nullable = false`. The same goes for `CONFIRMA_CAPTURA` and `URL_WEBSERVICE`. `CHAVE` keeps its `scale` and `fraction` of 0; I leave those as literals, because zero there says the number is whole and is not a limit anyone would widen. An eleven-digit `chave` is refused by `@Digits` before and after.

Compatibility should be quiet. No accessor changes its name, parameter or return type, so the data-access code that reads and writes these properties compiles and behaves as it does now. The mapping annotations sit on the getters, so persistence probably uses property access, and static fields are not persistent state in any case. `serialVersionUID` is declared explicitly, so new static fields do not alter the serialized identity. The comment above `getDados_complementares` still holds, as its limit remains 1000; whoever moves that limit has to update the sentence too.

A test should pin the values, not just the agreement. For each text getter I would read the annotations by reflection and assert that `length` and `max` both equal the expected number: 50, 1, 100, 100, 1000, 100 and 100 in column order, plus 10 for the two `CHAVE` attributes. A second test should set a distinct value through every setter and then read all eight getters. With distinct values, two constants accidentally holding the same key show up at once, which is the one new slip this layout makes possible.

@@ -26,84 +26,104 @@
 
 	private static final long		serialVersionUID	= 1L;
 
+	/* Limit of each column, shared by its mapping and its validation. */
+	public static final int			DIGITOS_CHAVE	= 10;
+	public static final int			TAMANHO_MERCHID	= 50;
+	public static final int			TAMANHO_CONFIRMA_CAPTURA	= 1;
+	public static final int			TAMANHO_FREE	= 100;
+	public static final int			TAMANHO_TOKEN	= 100;
+	public static final int			TAMANHO_DADOS_COMPLEMENTARES	= 1000;
+	public static final int			TAMANHO_URL_WEBSERVICE	= 100;
+	public static final int			TAMANHO_GATEWAYS_ONLINE	= 100;
+
+	/* Storage key of each column, shared by its getter and its setter. */
+	private static final String		CAMPO_CHAVE	= "chave";
+	private static final String		CAMPO_MERCHID	= "merchid";
+	private static final String		CAMPO_CONFIRMA_CAPTURA	= "confirma_captura";
+	private static final String		CAMPO_FREE	= "free";
+	private static final String		CAMPO_TOKEN	= "token";
+	private static final String		CAMPO_DADOS_COMPLEMENTARES	= "dados_complementares";
+	private static final String		CAMPO_URL_WEBSERVICE	= "url_webservice";
+	private static final String		CAMPO_GATEWAYS_ONLINE	= "gateways_online";
+
     @Id
-    @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+    @Column(name = "CHAVE", nullable = false, precision = DIGITOS_CHAVE, scale = 0)
     @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @Digits(integer = DIGITOS_CHAVE, fraction = 0)
 	public Long getChave() {
-		return super.getLong("chave");
+		return super.getLong(CAMPO_CHAVE);
 	}
 	public void setChave(Long chave) {
-		super.put("chave", chave);
+		super.put(CAMPO_CHAVE, chave);
 	}
     
-    @Column(name = "MERCHID", length = 50)
-    @Size(max = 50, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "MERCHID", length = TAMANHO_MERCHID)
+    @Size(max = TAMANHO_MERCHID, message = "deve ter no máximo {max} caracteres")
 	public String getMerchid() {
-		return super.getString("merchid");
+		return super.getString(CAMPO_MERCHID);
 	}
 	public void setMerchid(String merchid) {
-		super.put("merchid", merchid);
+		super.put(CAMPO_MERCHID, merchid);
 	}
     
-    @Column(name = "CONFIRMA_CAPTURA", nullable = false, length = 1)
+    @Column(name = "CONFIRMA_CAPTURA", nullable = false, length = TAMANHO_CONFIRMA_CAPTURA)
     @NotNull
-    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_CONFIRMA_CAPTURA, message = "deve ter no máximo {max} caracteres")
 	public String getConfirma_captura() {
-		return super.getString("confirma_captura");
+		return super.getString(CAMPO_CONFIRMA_CAPTURA);
 	}
 	public void setConfirma_captura(String confirma_captura) {
-		super.put("confirma_captura", confirma_captura);
+		super.put(CAMPO_CONFIRMA_CAPTURA, confirma_captura);
 	}
     
-    @Column(name = "FREE", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "FREE", length = TAMANHO_FREE)
+    @Size(max = TAMANHO_FREE, message = "deve ter no máximo {max} caracteres")
 	public String getFree() {
-		return super.getString("free");
+		return super.getString(CAMPO_FREE);
 	}
 	public void setFree(String free) {
-		super.put("free", free);
+		super.put(CAMPO_FREE, free);
 	}
     
-    @Column(name = "TOKEN", nullable = false, length = 100)
+    @Column(name = "TOKEN", nullable = false, length = TAMANHO_TOKEN)
     @NotNull
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_TOKEN, message = "deve ter no máximo {max} caracteres")
 	public String getToken() {
-		return super.getString("token");
+		return super.getString(CAMPO_TOKEN);
 	}
 	public void setToken(String token) {
-		super.put("token", token);
+		super.put(CAMPO_TOKEN, token);
 	}
     
     /**
      * DADOS_COMPLEMENTARES allows up to 1000 characters, the largest limit in this table.
      */
-    @Column(name = "DADOS_COMPLEMENTARES", length = 1000)
-    @Size(max = 1000, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "DADOS_COMPLEMENTARES", length = TAMANHO_DADOS_COMPLEMENTARES)
+    @Size(max = TAMANHO_DADOS_COMPLEMENTARES, message = "deve ter no máximo {max} caracteres")
 	public String getDados_complementares() {
-		return super.getString("dados_complementares");
+		return super.getString(CAMPO_DADOS_COMPLEMENTARES);
 	}
 	public void setDados_complementares(String dados_complementares) {
-		super.put("dados_complementares", dados_complementares);
+		super.put(CAMPO_DADOS_COMPLEMENTARES, dados_complementares);
 	}
     
-    @Column(name = "URL_WEBSERVICE", nullable = false, length = 100)
+    @Column(name = "URL_WEBSERVICE", nullable = false, length = TAMANHO_URL_WEBSERVICE)
     @NotNull
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_URL_WEBSERVICE, message = "deve ter no máximo {max} caracteres")
 	public String getUrl_webservice() {
-		return super.getString("url_webservice");
+		return super.getString(CAMPO_URL_WEBSERVICE);
 	}
 	public void setUrl_webservice(String url_webservice) {
-		super.put("url_webservice", url_webservice);
+		super.put(CAMPO_URL_WEBSERVICE, url_webservice);
 	}
     
-    @Column(name = "GATEWAYS_ONLINE", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "GATEWAYS_ONLINE", length = TAMANHO_GATEWAYS_ONLINE)
+    @Size(max = TAMANHO_GATEWAYS_ONLINE, message = "deve ter no máximo {max} caracteres")
 	public String getGateways_online() {
-		return super.getString("gateways_online");
+		return super.getString(CAMPO_GATEWAYS_ONLINE);
 	}
 	public void setGateways_online(String gateways_online) {
-		super.put("gateways_online", gateways_online);
+		super.put(CAMPO_GATEWAYS_ONLINE, gateways_online);
 	}
 
 	@Override
